The register and find-password tests read the verification code as the last four characters of the SMS text. If that text puts anything after the code, such as a validity note or punctuation, the tests type a wrong code. They should read the four-digit code itself, wherever it stands.

`getCode` waits for the "验证码已发出, 请注意查收" message and then takes `server.lastSms(mobile)`. It returns `sms.substring(sms.length() - 4)`. The comment admits this holds only while the text ends with the code. Every register and find-password test goes through this helper, so a change in the message's wording would break them all in a misleading way. They would not fail at `getCode`. They would fail later, typing a wrong code and waiting for a message that never appears. A missing SMS gives a bare NullPointerException, and a text shorter than four characters gives an index error.

Take "您的验证码是1234，5分钟内有效". Today it yields "钟内有效", and the register screen answers with `chacode_error` instead of the expected message. With the code searched for in the text, the same message yields "1234". A text that does end with the code, such as "验证码：4821", gives "4821" either way, so the current behaviour is kept.

I match the last run of exactly four digits, with lookarounds so the match neither starts nor ends inside a longer run of digits. That keeps the eleven-digit mobile, or any longer number quoted in the text, from producing a false code. A lone "5" in "5分钟" does not match either. I take the last match rather than the first, which stays closest to today's rule of reading from the end. This only needs `java.util.regex.Pattern` and `Matcher` from the standard library, so the two imports come along. I do not want to hard-code a fixed prefix such as "验证码是", because that would tie the test to wording just as tightly as the suffix rule does now.

If no SMS was recorded, or no four-digit run is found, the helper now fails at once with `assertNotNull` and a message that names the mobile or quotes the text. The failure then points at the code parsing and not at a later wait. The rest of the helper, including the typing, the click and the wait for the sent message, stays as it is. `registerRefusesWrongCodeBadPasswordsAndTakenMobile` still builds its wrong code by comparing against the returned value, so it keeps working.

@@ -63,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J4-J10: QQ and Weibo sign-in, register in two steps, find password, specialty, chat token. */
 public class AccountJobsTest extends AppTestBase {
@@ -127,10 +129,17 @@
 		type(a, R.id.regist_mobile, mobile);
 		click(a, R.id.btn_get_capcode);
 		waitShown(a, "验证码已发出, 请注意查收");
-		// The code is the last four characters of the text, which holds only while the message
-		// ends with the four-digit code.
+		// The code is the last run of exactly four digits in the text, wherever it stands. The
+		// lookarounds keep longer numbers in the text, such as the mobile, from yielding a code.
 		String sms = server.lastSms(mobile);
-		return sms.substring(sms.length() - 4);
+		assertNotNull("no SMS was sent to " + mobile, sms);
+		Matcher m = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(sms);
+		String code = null;
+		while (m.find()) {
+			code = m.group();
+		}
+		assertNotNull("no four-digit code in: " + sms, code);
+		return code;
 	}
 
 	/**
